The sign-in callbacks stub decodes the arguments of every call it accepts, but only code 8 does anything with them. For codes 3, 4, 6, 7 and 9, the typed arguments (statuses, the signed-in account and the other results) are read and then discarded, so a subclass has no way to react to them. Code 8 is also tied to a fixed cast and post. The stub should hand each decoded call to a point a subclass can override. Current behaviour should stay the default, including the existing post for code 8, so that existing subclasses keep working unchanged.

Today onTransact enforces the interface token for user codes, casts this to e_2 once before the switch, and then unmarshals arguments per code. Case 3 reads a d5.b_2 and a y5.b_2, writes the reply and returns true. Cases 4 and 6 read a Status. Case 7 reads a Status and then a GoogleSignInAccount. Case 9 reads a g_2. In all of these the values go nowhere: the readTypedObject results are not even assigned. Only case 8 keeps its value. It casts the e_2 to l0_2 and posts a j0_2 built from the k_2 response through k.post. Since the class is meant to be subclassed, a subclass that wants the status from code 4 or the account from code 7 has no way to get it, because onTransact is final and cannot be overridden. That is the gap.

The fix I want is one protected hook per call shape, declared on the stub and called from the switch with the decoded values. The hooks are onCode3Result with the two code 3 values, onStatusResult for codes 4 and 6, onAccountResult for the status and account of code 7, onResponse for the k_2 of code 8, and onCode9Result for the g_2. Codes 4 and 6 carry exactly the same argument. I give them one hook that also receives the code, so a subclass can tell them apart without two near-identical methods. For the hooks I do not know a meaning for, I name them after the code rather than guess at what the values are.

All hooks except onResponse have empty bodies, so doing nothing stays the default. onResponse holds the present code 8 body: it casts this to l0_2 and posts new j0_2(0, signInCallbacks, response) through k.post. Moving that body into an overridable method is the point. An e_2 subclass that is not an l0_2 can now handle the response itself. An l0_2 that does not override the hook behaves exactly as before.

I also considered one generic hook taking the code and an Object array. That would lose the argument types that the switch already knows. Every subclass would then cast by position, which is the same fragility the fixed l0_2 cast has now. Typed hooks cost a few more lines but keep the compiler checking what each call carries.

The hooks are invoked through the existing callbacks variable rather than through this. That keeps the e_2 cast before the switch meaningful, and it stays where it is. Code inside the declaring class may call a protected method through a subclass reference, so callbacks.onStatusResult and the rest compile. Keeping the cast matters because a plain SignInCallbacksStub handed code 9 must still fail with a ClassCastException before anything is read; the program's sign-in test relies on exactly that. The header comment and the comment above the cast both describe the old behaviour. One says the other codes only read and acknowledge, the other says the stub casts itself to l0_2 for code 8. Both need rewording so they match the hooks.

Ordering needs care. In case 7 the status must be read before the account, because the parcel is sequential. I read both into locals in that order before calling the hook, rather than relying on argument evaluation order in one expression. Case 3 likewise reads first and second into locals, calls the hook, then keeps its own writeNoException and return true. Every hook runs before the reply is acknowledged, so an exception from a hook leaves the reply unwritten, just as the old code 8 cast did. Code 5 and unknown codes still return false without reading anything or calling any hook.

Two examples. An l0_2 instance receiving code 7 with a Status and an account today reads both, drops them, writes no exception and returns true. Afterwards it reads both, passes them to onAccountResult, which does nothing by default, and then writes no exception and returns true, so the result is the same. A bare SignInCallbacksStub receiving code 9 throws ClassCastException at the e_2 cast both before and after, because that cast still precedes the switch.

One case does change. Before, an e_2 that is not an l0_2 would fail on code 8 with a ClassCastException. Afterwards it fails the same way only if it keeps the default onResponse; if it overrides the hook, the call succeeds.

A test should pin down several things. A subclass overriding onAccountResult should receive the exact Status and account written into the parcel, in that order. Code 4 and code 6 should each reach onStatusResult with their own code. An overridden onResponse should replace the post. Code 5 should call no hook and return false. The existing ClassCastException case for code 9 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions under the ISignInCallbacks descriptor.
- * onTransact checks the interface token for user call codes and unmarshals each call's typed
- * arguments. For code 8 it posts the read k_2 response, wrapped in a j0_2, through k.post on the
- * l0_2 callbacks object; the other handled codes only read their arguments and acknowledge.
+ * onTransact checks the interface token for user call codes, unmarshals each call's typed
+ * arguments and hands them to an overridable hook before acknowledging. The hooks do nothing by
+ * default, except the code 8 hook, which posts the read k_2 response, wrapped in a j0_2, through
+ * k.post on the l0_2 callbacks object.
  */
 package app.signin;
 
@@ -32,6 +33,34 @@
         return this;
     }
 
+    /** Called for transaction code 3 with both decoded arguments. The default does nothing. */
+    protected void onCode3Result(d5.b_2 first, y5.b_2 second) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6 with the decoded status; code tells them apart. The
+     * default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for transaction code 7 with the decoded status and account. The default does nothing. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 8 with the decoded response. The default posts it, wrapped in a
+     * j0_2, through k.post on the l0_2 callbacks object, so this object must then be an l0_2.
+     */
+    protected void onResponse(k_2 response) {
+        l0_2 signInCallbacks = (l0_2) this;
+        signInCallbacks.k.post(new j0_2(0, signInCallbacks, response));
+    }
+
+    /** Called for transaction code 9 with the decoded argument. The default does nothing. */
+    protected void onCode9Result(g_2 result) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes in the user range must carry this interface's token; higher codes go to Binder's
@@ -41,34 +70,36 @@
         } else if (super.onTransact(code, parcel, reply, flags)) {
             return true;
         }
-        // The stub casts itself to e_2, and for code 8 to l0_2, so the object must be an instance
-        // of those subclasses.
+        // The stub casts itself to e_2, so the object must be an instance of that subclass. The
+        // default code 8 hook further casts it to l0_2; a subclass overriding that hook need not
+        // be one.
         e_2 callbacks = (e_2) this;
         switch (code) {
             case 3:
-                ParcelCodecs.readTypedObject(parcel, d5.b_2.CREATOR);
-                ParcelCodecs.readTypedObject(parcel, y5.b_2.CREATOR);
+                d5.b_2 first = ParcelCodecs.readTypedObject(parcel, d5.b_2.CREATOR);
+                y5.b_2 second = ParcelCodecs.readTypedObject(parcel, y5.b_2.CREATOR);
+                callbacks.onCode3Result(first, second);
                 reply.writeNoException();
                 return true;
             case 4:
             case 6:
-                ParcelCodecs.readTypedObject(parcel, Status.CREATOR);
+                callbacks.onStatusResult(code, ParcelCodecs.readTypedObject(parcel, Status.CREATOR));
                 break;
             case 5:
             // Code 5 and unknown codes return false, reporting the transaction as not handled.
             default:
                 return false;
             case 7:
-                ParcelCodecs.readTypedObject(parcel, Status.CREATOR);
-                ParcelCodecs.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
+                // The status precedes the account in the parcel, so read them in that order.
+                Status status = ParcelCodecs.readTypedObject(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelCodecs.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
+                callbacks.onAccountResult(status, account);
                 break;
             case 8:
-                k_2 response = ParcelCodecs.readTypedObject(parcel, k_2.CREATOR);
-                l0_2 signInCallbacks = (l0_2) callbacks;
-                signInCallbacks.k.post(new j0_2(0, signInCallbacks, response));
+                callbacks.onResponse(ParcelCodecs.readTypedObject(parcel, k_2.CREATOR));
                 break;
             case 9:
-                ParcelCodecs.readTypedObject(parcel, g_2.CREATOR);
+                callbacks.onCode9Result(ParcelCodecs.readTypedObject(parcel, g_2.CREATOR));
                 break;
         }
         reply.writeNoException();
